Binding a scan type row spells out the same string lookup once per scan type, mixing the choice of label with the row's view setup. Separate the two so a new type needs only its label named. Rows must show the same texts as today.

In bind, the text assignment is a when over scanTypeItem.scanType, and each of its three branches repeats root.context.getString around a different resource. The only thing that varies is the resource id, yet the lookup is written three times inside the same block that sets the row's colour. Whoever adds a ScanType has to copy the lookup as well as choose the string, and the mapping is harder to read than it needs to be.

I want the mapping to stand alone as a private extension property on ScanType, inside the adapter, that yields the string resource id. bind then does a single getString on that id. I keep it private here because the labels belong to this list; putting them on the ScanType model would tie data code to UI strings. Passing the id straight to setText would be shorter still, but that overload loads the resource through getText, which can keep styling that getString drops. Staying with root.context.getString avoids that difference, and the context used for the lookup also stays as it is.

For a PASSPORT item, the present branch calls getString with R.string.camera_passport_scan_type. Afterwards the property returns that same id and the one getString call resolves it, so the row reads the same. ID_CARD likewise still ends at R.string.camera_id_card_scan_type. The when remains an expression with no else, so a new ScanType still fails to compile until it has a label. The comment saying so has to move with it, leaving the one on bind to explain only the click listener.

The signature of bind does not change, and neither does onScanTypeClickListener. CameraFragment creates the adapter and calls setScanTypeItems, and neither use is affected. A useful test would bind one item of each of the three types and compare the row text with the matching string resource, since a swapped pair of ids is the one mistake the compiler would miss.

@@ -31,6 +31,17 @@
      * Defaults to a no-op, so taps made before a listener is set do nothing.
      */
     var onScanTypeClickListener: (ScanType) -> Unit = {}
+
+    /**
+     * The string resource of the type's label. The when is used as a value, so any new ScanType
+     * needs a label branch here.
+     */
+    private val ScanType.labelResId: Int
+        get() = when(this) {
+            ScanType.ID_CARD -> R.string.camera_id_card_scan_type
+            ScanType.FREE_TRANSFORM -> R.string.camera_free_transform_scan_type
+            ScanType.PASSPORT -> R.string.camera_passport_scan_type
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanTypeViewHolder {
         val binding = ItemListScanTypeBinding
@@ -66,17 +77,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The when is used as a value, so any new ScanType needs a label branch here. The click
-         * listener is replaced on each bind, so a recycled row reports the item it currently
-         * shows.
+         * The click listener is replaced on each bind, so a recycled row reports the item it
+         * currently shows.
          */
         fun bind(scanTypeItem: ScanTypeItem): AppCompatTextView = with(binding) {
             textView.apply {
-                text = when(scanTypeItem.scanType) {
-                    ScanType.ID_CARD -> root.context.getString(R.string.camera_id_card_scan_type)
-                    ScanType.FREE_TRANSFORM -> root.context.getString(R.string.camera_free_transform_scan_type)
-                    ScanType.PASSPORT -> root.context.getString(R.string.camera_passport_scan_type)
-                }
+                text = root.context.getString(scanTypeItem.scanType.labelResId)
                 setTextColor(
                     ContextCompat.getColor(
                         context,
